Converting a session file always overwrites it, so the recording with its analog columns in their recorded order is lost. Let callers optionally give a separate output file name, leaving the source untouched, while converting with just one file name keeps replacing the original as today.

The constructor takes a single fileName and uses it for both ends of the job. Once the temporary file is complete, it calls lettura.delete() and then copies temporaneo back to lettura. Nothing lets a caller say where the result should go, so the unconverted session disappears unless somebody duplicated it beforehand. For recorded measurements that is an awkward default to have no way around.

I want a second constructor that takes the output name as well, with the existing one delegating to it using the same name twice. That keeps the conversion in one place and leaves existing calls compiling. Saving a backup beside the original would also protect the data, but it would leave an extra file for everyone who converts in place today. The temporary file stays useful in both modes, because the destination is only touched once the converted text is fully written.

The deletion has to become conditional: it should happen only when the output File equals the input File. With "sess.txt" alone, the present lines delete sess.txt and copy the result back there, and the new lines do exactly the same. With "sess.txt" and "sess_conv.txt", a call that is not possible today, the comparison is false, so sess.txt is kept and the result goes to sess_conv.txt. If two different spellings point to one file, such as "sess.txt" and "./sess.txt", the deletion is skipped, but the copy still replaces that file's content from the finished temporary file, so no data is mixed. An output file that already exists is overwritten, which the constructor's comment should state.

The header comment describes only the in-place behaviour, so it needs to cover both modes. A test should pin down that the one-name form still replaces its file, that the two-name form leaves the source byte for byte unchanged, and that both produce the same converted text.

@@ -1,8 +1,8 @@
 /*
- * Rearranges the analog channel columns of a session text file in place. The constructor copies
- * every line to a temporary file, rewriting the lines that start with $VALUE through
- * scambiaStringa, then deletes the original and copies the temporary file back under the original
- * name. scambiaStringa reorders the comma-separated fields of one record. main is a manual check
+ * Rearranges the analog channel columns of a session text file, in place unless an output name is
+ * given. The constructor copies every line to a temporary file, rewriting the lines that start with
+ * $VALUE through scambiaStringa, then copies the temporary file over the original or to the output
+ * file. scambiaStringa reorders the comma-separated fields of one record. main is a manual check
  * that prints a sample conversion and then converts a file the user picks.
  */
 package i2m.Dialog;
@@ -30,6 +30,14 @@
     PrintWriter outputStream = null;
     
 	public ScambiaAnalog(String fileName) throws IOException {
+		this(fileName, fileName) ;
+	}
+
+	/**
+	 * Converts fileName and writes the result to outputName, overwriting it if it exists. The
+	 * source file is left untouched unless both names refer to the same file.
+	 */
+	public ScambiaAnalog(String fileName, String outputName) throws IOException {
 		BufferedReader inputStream = null;
         PrintWriter outputStream = null;
         File temporaneo =new File(File.createTempFile("danas_conv_", ".tmp").getAbsolutePath());
@@ -58,8 +66,10 @@
         }
         // The original is replaced only after both streams are closed, so the temporary file is
         // complete when it is copied back.
-        lettura.delete() ;
-        copy(temporaneo, lettura) ;
+        File scrittura = new File(outputName) ;
+        if(scrittura.equals(lettura))
+        	lettura.delete() ;
+        copy(temporaneo, scrittura) ;
 	}
 
 	/**
